Simplify how a join-request row is bound in WingsGroupApplyUserListAdapter. The manager and non-manager cases each set the visibility of the same two views, so the rule for when the buttons or the result label appear has to be pieced together from two branches. The status values 0 and 1 and the profession values 2 and 99 are bare numbers, and the avatar loading is nested deeper than it needs to be. Each visibility rule should be stated once and the numbers should carry their meaning. What every user sees, and the adapter's public surface, must stay exactly the same.

The row has two mutually exclusive areas: the container with the agree and refuse buttons, and the tv_wings_apply_agreement label with the result. Today convert picks a branch on isWingsManager and then calls setGone on both views in either branch. In the manager branch the flags are item.status == 0 and item.status != 0, and in the other branch both are false. So four setGone calls express two rules, and anyone who adjusts one view has to check that the other branch still agrees.

Both rules are simple conjunctions. The buttons are visible when the user is a manager and the request is pending, and the label is visible when the user is a manager and the request is not pending. I compute those two facts as local booleans and make a single pair of setGone calls. Since setGone takes a visible flag, which is easy to misread from its name, the comment explaining that has to survive, and it can now cover the non-manager case as well.

Two concrete rows show that nothing moves. With a stored profession of 2 and status 0, the present code enters the manager branch and passes true for the buttons and false for the label; the new expressions evaluate to true && true and true && false, which is the same pair. With a stored profession of 1 and status 1, the present code falls into the else branch and passes false twice; the new expressions give false && false and false && true, so both views stay hidden. A manager looking at status 1 still gets false for the buttons and true for the label.

The numbers are the other obstacle to reading this. Status 0 and status 1 are compared in different statements, and only the surrounding comments and label texts say what they mean. The professions 2 and 99 are explained by the KDoc on isWingsManager but appear raw in its return expression. I give all four a name in a private companion object, so the adapter exposes nothing new. An enum for the status would be heavier: the item carries a plain number, and the label treats every value other than 1 as "已拒绝", so an enum would need a conversion and a decision about unknown values. Named constants keep the comparison exactly as it is.

For the avatar, the view is fetched first and passed through a let whose only purpose is to name it for the final into call. Handing the result of getView straight to into removes that nesting and lets the request read from top to bottom. The explicit QMUIRadiusImageView type argument stays, so into receives an argument of the same type as before. The view lookup now happens after the request has been configured rather than before, which makes no difference to the row. I leave the outer helper?.let alone, because changing it would reindent the whole method without making any rule clearer.

Some things must not shift along the way. The profession is still read from SPUtils inside the bind, so a changed stored value keeps taking effect at the next rebind; moving that read into a field would break this. The label text is still set even when the label is hidden. isWingsManager remains public with the same signature, because other code may call it. WingsModule constructs the adapter from a list, and that call is unaffected.

A test should pin the visibility pair for professions 2, 99 and some other value, each combined with statuses 0, 1 and 2. Status 2 matters because it is neither pending nor agreed: a manager must see the label with "已拒绝", while a non-manager must see neither view. Calling isWingsManager directly with 2, 99 and a neighbour such as 3 would also catch a mistyped constant.

@@ -20,32 +20,25 @@
     BaseQuickAdapter<WingsGroupUserApplyListData, BaseViewHolder>(R.layout.recycle_item_wings_group_apply_user, listData) {
     override fun convert(helper: BaseViewHolder?, item: WingsGroupUserApplyListData) {
         helper?.let {
-            it.getView<QMUIRadiusImageView>(R.id.qriv_wings_apply_avatar)
-                .let { image ->
-                    GlideArms.with(mContext)
-                        .load(item.avatar)
-                        .centerCrop()
-                        .placeholder(ContextCompat.getDrawable(mContext, R.mipmap.icon_dynamic_portrait_placeholder))
-                        .into(image)
-                }
+            GlideArms.with(mContext)
+                .load(item.avatar)
+                .centerCrop()
+                .placeholder(ContextCompat.getDrawable(mContext, R.mipmap.icon_dynamic_portrait_placeholder))
+                .into(it.getView<QMUIRadiusImageView>(R.id.qriv_wings_apply_avatar))
             // The profession is read from SPUtils under "WINGS_PROFESSION" on every bind, so a
             // changed stored value takes effect at the next rebind.
-            if (isWingsManager(SPUtils.getInstance().getInt("WINGS_PROFESSION"))) {
-                // setGone(id, visible) shows the view when the flag is true, so the buttons appear
-                // only for pending status 0 and the label only otherwise. For example, status 1
-                // hides the buttons and shows "已同意".
-                it.setGone(R.id.rl_wings_apply_btn_container, item.status == 0)
-                    .setGone(R.id.tv_wings_apply_agreement, item.status != 0)
-            } else {
-                // Non-managers see neither the buttons nor the result label, whatever the status.
-                it.setGone(R.id.rl_wings_apply_btn_container, false)
-                    .setGone(R.id.tv_wings_apply_agreement, false)
-            }
+            val isManager = isWingsManager(SPUtils.getInstance().getInt("WINGS_PROFESSION"))
+            val isPending = item.status == STATUS_PENDING
+            // setGone(id, visible) shows the view when the flag is true. Managers see the buttons
+            // while the request is pending and the result label afterwards; non-managers see
+            // neither, whatever the status.
+            it.setGone(R.id.rl_wings_apply_btn_container, isManager && isPending)
+                .setGone(R.id.tv_wings_apply_agreement, isManager && !isPending)
             // The label text is set even when the label is hidden, and any status other than 1
             // reads as "已拒绝".
             it.setText(R.id.tv_wings_apply_name, item.nickname)
                 .setText(R.id.tv_wings_apply_remark, "备注：${item.note}")
-                .setText(R.id.tv_wings_apply_agreement, if (item.status == 1) "已同意" else "已拒绝")
+                .setText(R.id.tv_wings_apply_agreement, if (item.status == STATUS_AGREED) "已同意" else "已拒绝")
                 .addOnClickListener(R.id.qbtn_wings_apply_agree)
                 .addOnClickListener(R.id.qbtn_wings_apply_refuse)
         }
@@ -56,6 +49,13 @@
      * Shareholders (2) and bosses (99) may handle join requests.
      */
     fun isWingsManager(wingsPos: Int): Boolean {
-        return wingsPos == 2 || wingsPos == 99
+        return wingsPos == PROFESSION_SHAREHOLDER || wingsPos == PROFESSION_BOSS
+    }
+
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_AGREED = 1
+        const val PROFESSION_SHAREHOLDER = 2
+        const val PROFESSION_BOSS = 99
     }
 }
